The counseling panel test passes even if the presenter asks the server for the wrong person's info. Both info lookups in the test give the same answer and ignore the id they are given, so a partner who loads the partner's info, or passes the client's id, looks correct. The client side is never loaded at all. The tests should fail when either side asks for the wrong info or uses the wrong id. They should also cover a repeated load, the no-data answer on both sides, and a guest being refused before anything is asked.

The weak spot is `infoSource`, the fake behind the counseling panel. It overrides `loadCounselingPartnerInfo` and `loadCounselingClientInfo`, and the two bodies are the same expression: hand `info` to `onDataLoaded` if it is set, otherwise call `onDataNotAvailable`. Neither body reads `clientId` or `partnerId`, and neither leaves a trace of having been called.

The one choice that depends on the side is therefore lost. The parameter names say how the two lookups divide the work: a client passes its own id to get the partner's info, and a partner passes its own id to get the client's info. A presenter or use case that swaps the two gets exactly the same answer from this fake.

Take the panel test as it stands, with `status` set to "partner" and a reservation on 2026-01-05 at 14:00. If the code under test wrongly calls `loadCounselingPartnerInfo` with "client-1", the fake still delivers that model. `showBaseCounselingInfo` still gets "하늘", the reservation still arrives as its five values, and every assertion passes. On a real server the same mistake would probably show the wrong data or none.

With each lookup noted, the same mistake leaves the pair "loadCounselingPartnerInfo" and "client-1" in the list, while the test expects "loadCounselingClientInfo" and "partner-1". The assertion fails and prints both pairs, which names the mistake directly. The correct call leaves exactly the expected pair, and the assertions on the view go on as before.

I record the calls rather than give each lookup its own stored answer. Two separate answers would catch swapped lookups, but they would not catch the right lookup made with the wrong id. They would also report a swap only indirectly, as an unexpected toast or date. A list of method name and id covers both mistakes and shows a lookup made twice as well. It also follows the habit of `viewCalls`, which already logs view calls by name.

The fake settings already supply what the ids need: `getPartnerId` answers "partner-1" and `getClientID` answers "client-1". An id in the list therefore tells which side it belongs to. That now matters to the assertions, so a short comment there should keep someone from making the two values equal later.

I leave `userType` and `counselingNo` out of the record. Neither one tells the two sides apart, and I would have to check which number the presenter passes before pinning it. Asserting a guess there would make the tests brittle without helping with the problem at hand.

Both overrides can share one private function inside the fake, which notes the lookup first and then answers. Noting first matters because the callback may run presenter code straight away, and the record should be complete by then even if that code throws. The answering rule itself stays as it is, so a test still steers the result through `info`.

The existing test also packs three situations into one method: data present, no data, and a guest. A failure in the first hides the other two. I split them so that each has a name, and I keep every check that is there now: the base info, current counseling and reservation, the absent `showCancelBtn` call, the single toast, and the `IllegalStateException`. Several tests then need the same model, so its construction moves into a helper that takes only the date and time. The other values stay fixed, including `isCancelApproved` being false, on which the `showCancelBtn` check depends.

A repeated load deserves its own case. After a first load with 2026-01-05 at 14:00, the model changes to 2026-01-12 at 16:30 and the panel loads again. The view must then get only the new reservation, and the list must hold the client lookup by "partner-1" twice. This catches a second load that turns to the other side or keeps showing the first answer.

For the no-data case I keep today's order, where a successful load comes first and `info` becomes null afterwards. Today the test checks only that one toast appears. I also want it to check that no reservation is shown, since there is none to show, and that the lookup was still the client's info by "partner-1". Both records are cleared after the first load, so these checks concern the second load alone.

The client side gets a test with no data. It expects one lookup, "loadCounselingPartnerInfo" by "client-1", one toast and no reservation. I stop short of asserting a filled panel for a client, because the name it should carry probably comes from a source that these fakes do not set up. The lookup is what this work is about, and the no-data answer is enough to pin it.

For the guest, the exception alone does not say when the refusal happens. A presenter that first asked for someone's info and then threw would pass today. I set `info` to a real model, so that a lookup would have something to deliver, and then require that the list of lookups is empty and that no reservation reaches the view.

Nothing outside the tests has to change. I expect the presenter to satisfy the new assertions, because the parameter names of the two lookups and the two ids in the settings fake point the same way, but that still has to be confirmed by running them. If one fails, the lookup it prints is the place to start. The file's opening comment should also mention the new record, since it describes what the fakes let a test inspect.

@@ -4,7 +4,8 @@
  * to rows, and the view fake logs every call into viewCalls. The settings fake and the info source
  * read the mutable status and info fields, so a test steers the presenter by changing those before
  * a call. The tests cover date dividers, previews of incoming rows, merging of paged loads, the
- * typing row staying last, and the counseling panel.
+ * typing row staying last, and the counseling panel, including whose info each side asks for and by
+ * which id. For that the info source notes every lookup in infoLookups.
  */
 package com.peldator.trost2.feature.counseling.chat.chatroom
 
@@ -49,6 +50,11 @@
      * Null makes both info lookups report no data.
      */
     private var info: CounselingInfoDomainModel? = null
+    /**
+     * Every lookup made on the info source, by method name and the id it was given, in call order.
+     * Both lookups answer alike, so only this tells which side's info was asked for.
+     */
+    private val infoLookups = mutableListOf<Pair<String, String>>()
 
     /**
      * Routes every method of interface T to answer with the method name and its arguments, passing
@@ -87,6 +93,7 @@
     private val setting = fake<UserDataStore> { name, _ ->
         when (name) {
             "getStatus" -> status
+            // The two ids differ, so that a noted lookup shows whose id it was given.
             "getPartnerId" -> "partner-1"
             "getClientID" -> "client-1"
             "getUserName" -> "지민"
@@ -97,14 +104,23 @@
     }
 
     /**
-     * Both lookups hand info to onDataLoaded when it is set, and otherwise call
-     * onDataNotAvailable.
+     * A client looks up the partner's info by its own id, and a partner the client's info by its
+     * own. Each lookup is noted in infoLookups and then answered from info.
      */
     private val infoSource = object : CounselingInfoDataSource {
         override fun loadCounselingPartnerInfo(clientId: String, userType: String, counselingNo: Int, callback: CounselingInfoDataSource.LoadCallback) =
+            reply("loadCounselingPartnerInfo", clientId, callback)
+
+        override fun loadCounselingClientInfo(partnerId: String, userType: String, counselingNo: Int, callback: CounselingInfoDataSource.LoadCallback) =
+            reply("loadCounselingClientInfo", partnerId, callback)
+
+        /**
+         * Hands info to onDataLoaded when it is set, and otherwise calls onDataNotAvailable.
+         */
+        private fun reply(lookup: String, id: String, callback: CounselingInfoDataSource.LoadCallback) {
+            infoLookups += lookup to id
             info?.let { callback.onDataLoaded(it) } ?: callback.onDataNotAvailable()
-        override fun loadCounselingClientInfo(partnerId: String, userType: String, counselingNo: Int, callback: CounselingInfoDataSource.LoadCallback) =
-            info?.let { callback.onDataLoaded(it) } ?: callback.onDataNotAvailable()
+        }
     }
 
     private val room = RoomInfo().apply { roomNum = 501; status = "client" }
@@ -138,6 +154,17 @@
      */
     private fun called(name: String) = viewCalls.filter { it.first == name }.map { it.second }
 
+    /**
+     * A started voice counseling, reserved for the given date and time, with no cancellation
+     * approved.
+     */
+    private fun voiceCounseling(date: String, time: String) = CounselingInfoDomainModel(
+        isStartCounseling = true, isCancelApproved = false, counselingType = "voice",
+        lastCounselingScheduleDate = ReservationState.Reserved(CounselingLatestReservationDomainModel(date, time, "voice", 50, 2)),
+        finishedAt = "", counselingPayments = emptyList(), sentenceComplete = ReportState.Present,
+        preReport = ReportState.Absent, counselingPaymentDataText = null,
+    )
+
     @Test
     fun aRowOnANewDayFollowsADateDividerAndAnIncomingRowIsPreviewed() {
         rows += row(1, "client", "2026-01-01 10:00:00")
@@ -190,28 +217,69 @@
     fun theCounselingPanelShowsWhatTheServerHolds() {
         // Partner side, so the panel names the client, taken from getClientName.
         status = "partner"
-        info = CounselingInfoDomainModel(
-            isStartCounseling = true, isCancelApproved = false, counselingType = "voice",
-            lastCounselingScheduleDate = ReservationState.Reserved(CounselingLatestReservationDomainModel("2026-01-05", "14:00", "voice", 50, 2)),
-            finishedAt = "", counselingPayments = emptyList(), sentenceComplete = ReportState.Present,
-            preReport = ReportState.Absent, counselingPaymentDataText = null,
-        )
-        presenter.loadCounselingInfo()
+        info = voiceCounseling("2026-01-05", "14:00")
+        presenter.loadCounselingInfo()
+        // One lookup only: the client's info, asked for by the partner's own id.
+        assertEquals(listOf("loadCounselingClientInfo" to "partner-1"), infoLookups)
         // The reservation's five fields reach the view spread out as separate arguments.
         assertEquals(listOf(listOf<Any?>("하늘")), called("showBaseCounselingInfo"))
         assertEquals(listOf(listOf<Any?>("voice")), called("showCurrentCounseling"))
         assertEquals(listOf(listOf<Any?>("2026-01-05", "14:00", "voice", 50, 2)), called("showCounselingReservation"))
         // With isCancelApproved false, showCancelBtn is never called.
         assertTrue(called("showCancelBtn").isEmpty())
+    }
+
+    @Test
+    fun aRepeatedLoadAsksTheSameSideAgainAndShowsTheNewReservation() {
+        status = "partner"
+        info = voiceCounseling("2026-01-05", "14:00")
+        presenter.loadCounselingInfo()
+
+        // The reservation is moved on the server between the two loads.
+        info = voiceCounseling("2026-01-12", "16:30")
+        viewCalls.clear()
+        presenter.loadCounselingInfo()
+        assertEquals(listOf(listOf<Any?>("2026-01-12", "16:30", "voice", 50, 2)), called("showCounselingReservation"))
+        // Both loads ask for the client's info by the partner's id.
+        assertEquals(List(2) { "loadCounselingClientInfo" to "partner-1" }, infoLookups)
+    }
+
+    @Test
+    fun aPartnerGetsOneToastWhenTheClientsInfoIsGone() {
+        status = "partner"
+        info = voiceCounseling("2026-01-05", "14:00")
+        presenter.loadCounselingInfo()
 
         info = null
         viewCalls.clear()
+        infoLookups.clear()
         // With info null the lookup reports no data, which gives exactly one toast.
         presenter.loadCounselingInfo()
+        assertEquals(listOf("loadCounselingClientInfo" to "partner-1"), infoLookups)
         assertEquals(1, called("toast").size)
-
+        // The reservation of the first load is not shown again.
+        assertTrue(called("showCounselingReservation").isEmpty())
+    }
+
+    @Test
+    fun aClientAsksForThePartnersInfoAndGetsOneToastWhenThereIsNone() {
+        status = "client"
+        info = null
+        presenter.loadCounselingInfo()
+        // The other side's lookup this time, by the client's own id.
+        assertEquals(listOf("loadCounselingPartnerInfo" to "client-1"), infoLookups)
+        assertEquals(1, called("toast").size)
+        assertTrue(called("showCounselingReservation").isEmpty())
+    }
+
+    @Test
+    fun aGuestIsRefusedBeforeAnyInfoIsAskedFor() {
         status = "guest"
+        // Info is there to be had, so a lookup made by mistake would be answered.
+        info = voiceCounseling("2026-01-05", "14:00")
         // A guest status makes loadCounselingInfo throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { presenter.loadCounselingInfo() }
+        assertTrue(infoLookups.isEmpty())
+        assertTrue(called("showCounselingReservation").isEmpty())
     }
 }
